Colour literals in ThemeColors that are too wide for an ARGB value are accepted without complaint. Anything above 32 bits is quietly cut down, so a mistyped digit turns into some other colour and nobody is told. The chip colour already has this fault: its literal is 1099511627719, which needs 40 bits, and it only gives a sensible pale yellow because the surplus happens to be dropped. An out-of-range long literal should be refused with an error showing the offending value, and the chip literal should be corrected. Every colour must stay exactly as it is today.

The palette in ThemeColors is a list of static fields, each filled at class load by passing an ARGB number to ColorKt.Color. The literals with an L suffix go to the Long overload, and the header comment already says what that overload does with a wide value: it keeps only the low 32 bits. Nothing in the class looks at a literal before that happens, so a number that cannot be an ARGB colour is treated like one that can.

This is not only a theoretical gap. The chipColor literal is 1099511627719L, which is 0xFFFFFFFFC7 in hex, ten digits where an ARGB value has eight. The largest legal value is 4294967295, so this one is over the limit by a factor of about 256. Its neighbours all sit at or below the limit, and in decimal the odd one out is easy to read past.

Today the result for chipColor is harmless by luck. The low 32 bits of 0xFFFFFFFFC7 are 0xFFFFFFC7, with alpha, red and green at full and blue at C7, an opaque pale yellow. The surplus byte is FF and vanishes without trace. In decimal, 0xFFFFFFC7 is 4294967239, so writing that number gives the conversion the same low 32 bits and the packed colour is identical to what the field holds now.

Luck is a poor thing to rest on, because a slightly different slip gives a very different colour. Take 4294967296, one more than white. Its low 32 bits are all zero, so under the present lines it becomes fully transparent black, and whatever is drawn with it simply disappears. With a range check in front of the conversion the same number raises an error that names 0x100000000, which points straight at the mistake.

I therefore want one small private method, fromArgb, that takes a long, refuses it if any bit above the low 32 is set, and otherwise hands it to ColorKt.Color. Every field with a long literal goes through it. The conversion itself stays where it is, in the Compose library, so I am adding a gate and not a second way of building colours.

The test is an unsigned shift right by 32 compared with zero. That covers both ends in a single condition. A value above 4294967295 leaves something in the upper half, and so does any negative long, whose sign bits fill it. For example, -1L would pass today as opaque white because its low 32 bits are all ones, whereas the check rejects it. The boundary value 4294967295, used by white, opaqueWhite and onErrorColor, has nothing above bit 31 and is accepted.

Correcting only the chip literal would be the smallest step, and I considered stopping there. It would leave the next bad digit just as silent as this one, though, and a palette of long decimal numbers is exactly the sort of text where a digit gets doubled. Masking the value to 32 bits in our own code would be worse, since it would repeat what the overload already does and keep hiding the error.

Another route is to rewrite every literal in hex so that a ten-digit value stands out by eye. That helps a careful reader but enforces nothing, and it would change the spelling of every number at once, each of which would then need checking against its old decimal form. Keeping the decimals means that chipColor is the only number that differs, and a reviewer can confirm the rest by seeing that the digits are the same.

An exception thrown while a static field is being initialised surfaces as an ExceptionInInitializerError on the first use of the class, with the IllegalArgumentException as its cause. That is abrupt, but it suits this case. The inputs are constants in the source, so a bad one fails on every run and on the very first access, long before it could reach anyone as a strange tint. With the chip literal corrected, every long literal now in the class is within range, so nothing throws as things stand.

The fields with int literals stay on the Int overload directly. An int has exactly 32 bits, so it can never be too wide, and all four of its bytes are meaningful. Sending them through a method that takes a long would even be a trap: a negative int, which is how an opaque colour looks as an int, would be sign-extended and refused. The comment above that group says four fields use the overload, while five do, from transparentBlue to faintPink, so I correct the count while I explain why they skip the check.

The check does not catch every typing error, and I do not want to claim that it does. If the last digit of 4291086036 were lost, the number would be 429108603, or 0x1993AD7B, which is a valid ARGB value with a low alpha of 0x19. It would pass before and after. Refusing low or zero alpha is not an option in general, because translucent colours are legitimate, and onPrimaryDim at 3339982623 is already one of them. Width is the one property that separates a possible colour from an impossible one.

Callers should notice nothing. The program's bottom navigation code, for instance, takes the surface colours and the on-primary colour as longs and turns them into unsigned values for Compose; those signatures and numbers do not move. The new method is private, so the public surface of the class does not grow either.

The order of initialisation needs a thought, because the fields are filled from top to bottom and fromArgb is declared at the end of the class. A static method can be called from an initialiser regardless of where it is written. It would matter if the method read a static field that had not been set yet, but it uses only its argument and literal numbers, so there is no such dependency.

A test should pin the chip colour to the packed value that ColorKt.Color gives for 4294967239, which is also what it gives for the old literal, and white to the value for 4294967295 so that the upper boundary stays accepted. Merely loading the class proves that every long literal is in range. The rejection itself sits behind a private method, so reaching it from a test probably means reflection, with 4294967296 and -1 as the two inputs worth trying. The header comment also has to change, since it describes long literals going straight to the truncating overload.

@@ -3,8 +3,9 @@
  * class load from an ARGB literal by ColorKt.Color and handed out through static getters as the
  * packed long form of a Compose Color. Four fields are final; the rest are plain static fields,
  * yet none is reassigned within this class, so each keeps its load-time value. Literals with an L
- * suffix go through the Long overload, which keeps only the low 32 bits; those without it go
- * through the Int overload.
+ * suffix go through fromArgb, which refuses any value wider than 32 bits before it reaches the
+ * Long overload of ColorKt.Color; on its own that overload silently keeps only the low 32 bits.
+ * Literals without the suffix go straight to the Int overload, since an int is never too wide.
  */
 package app.theme;
 
@@ -14,60 +15,64 @@
  * Abstract and static-only, it acts as a namespace and is never instantiated here.
  */
 public abstract class ThemeColors {
-   private static final long brightBlue = ColorKt.Color(4282026751L);
-   private static final long surfaceLight = ColorKt.Color(4294833614L);
-   private static final long surfaceDark = ColorKt.Color(4294562008L);
-   private static final long lightGray = ColorKt.Color(4294440951L);
+   private static final long brightBlue = fromArgb(4282026751L);
+   private static final long surfaceLight = fromArgb(4294833614L);
+   private static final long surfaceDark = fromArgb(4294562008L);
+   private static final long lightGray = fromArgb(4294440951L);
    /**
     * From here on the fields are non-final. Being private, they can only change inside this class,
     * and this class never assigns them after initialization.
     */
-   private static long accentLight = ColorKt.Color(4280119282L);
-   private static long backgroundAlt = ColorKt.Color(4293849846L);
-   private static long accentSoft = ColorKt.Color(4293259263L);
-   private static long selectionTint = ColorKt.Color(4281695469L);
-   private static long labelColor = ColorKt.Color(4293980661L);
-   private static long dividerColor = ColorKt.Color(4278913805L);
-   private static long hintColor = ColorKt.Color(4283851631L);
+   private static long accentLight = fromArgb(4280119282L);
+   private static long backgroundAlt = fromArgb(4293849846L);
+   private static long accentSoft = fromArgb(4293259263L);
+   private static long selectionTint = fromArgb(4281695469L);
+   private static long labelColor = fromArgb(4293980661L);
+   private static long dividerColor = fromArgb(4278913805L);
+   private static long hintColor = fromArgb(4283851631L);
    /**
     * borderColor repeats backgroundAlt's literal, so both hold equal longs. The same holds for
     * secondaryAccent and charcoal, and for white, opaqueWhite and onErrorColor.
     */
-   private static long borderColor = ColorKt.Color(4293849846L);
-   private static long iconTint = ColorKt.Color(4288195003L);
-   private static long onErrorColor = ColorKt.Color(4294967295L);
-   private static long onPrimaryColor = ColorKt.Color(4294375676L);
-   private static long onSecondaryColor = ColorKt.Color(4291086036L);
-   private static long chipColor = ColorKt.Color(1099511627719L);
-   private static long teal = ColorKt.Color(4279539851L);
-   private static long orange = ColorKt.Color(4292179712L);
-   private static long onBackground = ColorKt.Color(4293284901L);
-   private static long slateGray = ColorKt.Color(4285822595L);
-   private static long coolGray = ColorKt.Color(4287796130L);
-   private static long tertiaryAccent = ColorKt.Color(4281433588L);
-   private static long charcoal = ColorKt.Color(4282467149L);
-   private static long inverseSurface = ColorKt.Color(4280362030L);
-   private static long primaryContainer = ColorKt.Color(4282879999L);
-   private static long scrim = ColorKt.Color(4278914322L);
-   private static long onSurfaceMuted = ColorKt.Color(4293915125L);
-   private static long outlineVariant = ColorKt.Color(4290560969L);
-   private static long errorContainer = ColorKt.Color(4279968563L);
-   private static long secondaryAccent = ColorKt.Color(4282467149L);
-   private static long shadowTint = ColorKt.Color(4279506719L);
-   private static long highlightTint = ColorKt.Color(4280033838L);
-   private static long rippleTint = ColorKt.Color(4281549150L);
-   private static long onPrimaryDim = ColorKt.Color(3339982623L);
-   /**
-    * These four use the Int overload of ColorKt.Color, which reads the int's four bytes as alpha,
-    * red, green and blue, high byte first.
+   private static long borderColor = fromArgb(4293849846L);
+   private static long iconTint = fromArgb(4288195003L);
+   private static long onErrorColor = fromArgb(4294967295L);
+   private static long onPrimaryColor = fromArgb(4294375676L);
+   private static long onSecondaryColor = fromArgb(4291086036L);
+   /**
+    * Opaque pale yellow, 0xFFFFFFC7.
+    */
+   private static long chipColor = fromArgb(4294967239L);
+   private static long teal = fromArgb(4279539851L);
+   private static long orange = fromArgb(4292179712L);
+   private static long onBackground = fromArgb(4293284901L);
+   private static long slateGray = fromArgb(4285822595L);
+   private static long coolGray = fromArgb(4287796130L);
+   private static long tertiaryAccent = fromArgb(4281433588L);
+   private static long charcoal = fromArgb(4282467149L);
+   private static long inverseSurface = fromArgb(4280362030L);
+   private static long primaryContainer = fromArgb(4282879999L);
+   private static long scrim = fromArgb(4278914322L);
+   private static long onSurfaceMuted = fromArgb(4293915125L);
+   private static long outlineVariant = fromArgb(4290560969L);
+   private static long errorContainer = fromArgb(4279968563L);
+   private static long secondaryAccent = fromArgb(4282467149L);
+   private static long shadowTint = fromArgb(4279506719L);
+   private static long highlightTint = fromArgb(4280033838L);
+   private static long rippleTint = fromArgb(4281549150L);
+   private static long onPrimaryDim = fromArgb(3339982623L);
+   /**
+    * These five use the Int overload of ColorKt.Color, which reads the int's four bytes as alpha,
+    * red, green and blue, high byte first. They skip fromArgb: an int always fits in 32 bits, and
+    * a negative one, which is a valid opaque color, would be sign-extended and refused there.
     */
    private static long transparentBlue = ColorKt.Color(51);
    private static long translucentBlue = ColorKt.Color(1715046143);
    private static long translucentPink = ColorKt.Color(1727840719);
    private static long faintBlue = ColorKt.Color(691635967);
    private static long faintPink = ColorKt.Color(704430543);
-   private static long white = ColorKt.Color(4294967295L);
-   private static long opaqueWhite = ColorKt.Color(4294967295L);
+   private static long white = fromArgb(4294967295L);
+   private static long opaqueWhite = fromArgb(4294967295L);
 
    public static final long getScrim() {
       return onPrimaryColor;
@@ -187,4 +192,22 @@
    public static final long getOnErrorColor() {
       return onErrorColor;
    }
+
+   /**
+    * Converts an ARGB literal to the packed long form of a Compose Color. The value must lie
+    * between 0 and 0xFFFFFFFF; anything else has bits set above the low 32, which ColorKt.Color
+    * would drop without notice, leaving a different color from the one written.
+    *
+    * The fields above call this while the class loads, so a bad literal fails on first use of the
+    * class. It must not read any static field, as those may not be set yet.
+    */
+   private static long fromArgb(long argb) {
+      if ((argb >>> 32) != 0L) {
+         throw new IllegalArgumentException(
+            "ARGB literal does not fit in 32 bits: 0x" + Long.toHexString(argb)
+         );
+      }
+
+      return ColorKt.Color(argb);
+   }
 }
